An app can tell that a user is logged in, but has no supported way to learn how long that access lasts. Let callers outside the service read the current login's expiry date, so they can show it or remind users to renew in time.

The service already holds what is needed: `mRawExpiryDate` keeps the text, and `mExpiryDate` keeps its parsed form as a `Calendar`. Both are protected, so a subclass can read them but a screen showing account details cannot. Callers do build this service and have it load a stored login, so the date is of interest after a restored login as well as after a fresh one.

I want a public read of the parsed value, not of the raw text. Handing out the text would make each caller repeat the parsing and know the format. Handing out the `Calendar` itself would let a caller move the date that the service keeps for itself. `Calendar.getTime()` builds a new `Date` on each call, which avoids that, and `Date` is a plain type for formatting or comparing. A count of remaining days is another option, but it forces a rounding choice that belongs to the app.

The delicate case is a date left behind when access is not current. A stored login that has run out probably still fills `mExpiryDate` before the service logs in again, so a non-null field alone does not mean access. I therefore also require `isLoggedIn`, and give null otherwise. The opposite case is a login that stays open past its expiry: the past date is then returned as it is, since this is information and not a check, and the comment should say so. Nothing about who is granted access changes.

Take a logged-in user whose `mExpiryDate` stands at 2031-05-01T00:00:00. Today an outside caller can get nothing; afterwards it receives a `Date` for that moment. With the same field value but `isLoggedIn` false, it receives null. A test should pin down both, and also that calling `setTime(0)` on the returned `Date` leaves the next read unchanged. The comment on `mExpiryDate` should also mention that its value is now readable from outside.

@@ -62,6 +62,7 @@
 	protected String mRawExpiryDate;
 	/**
 	 * Parsed form of mRawExpiryDate. Only the raw text is stored, and it is parsed again on load.
+	 * Callers read it through getAccessExpiryDate().
 	 */
 	protected Calendar mExpiryDate;
 
@@ -302,6 +303,25 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			return calendar;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Date until which the current login is granted, for example to show it or to remind of a renewal.
+	 * Null while nobody is logged in. It is not compared with the current time, so it may have passed.
+	 */
+	public Date getAccessExpiryDate()
+	{
+		try
+		{
+			// getTime() makes a new Date, so changing the result leaves mExpiryDate as it is.
+			if (isLoggedIn && mExpiryDate != null)
+				return mExpiryDate.getTime();
 		}
 		catch (Exception e)
 		{
